When the server turns down a checkout, the user often learns nothing. A 417 or 499 without a parsed body hides the loading view and then shows nothing at all. A 417 with an unrecognised reason code shows only a generic error, and a 499 without a usable presentation type shows a generic network text, even when the server sent its own message.

Every such refusal should tell the user something: the server's message when it has text, shown long enough to read, otherwise the existing generic wording. A 499 shown as a dialog should keep offering a retry. Recognised cases stay as they are.

The 417 and 499 statuses are the two where the server itself refuses the checkout, and both have paths on which the refusal never reaches the user. In the 417 case a null `result` returns at once, and the comment there says plainly that nothing is shown and that the loading view has already been hidden. In the 499 case everything sits inside `if (result != null)`, so a null body falls straight through to `break`. In both cases the form stops loading and gives no sign that the order was refused.

This is not an exotic state. The comment in `onFailure` says that a null model is common on failure. A missing body therefore has to count as an ordinary refusal without an explanation, and I want it to end in the same generic feedback that these statuses already use when they have nothing better to say.

The second half of the problem is the opposite one: an explanation arrives and is thrown away. The last `else` of the 417 chain builds a snackbar from `R.string.empty_api_error_message` formatted with `statusCode`, and never looks at `result.message`. The branch just above it does pass `result.message` on to a step, so messages evidently do travel with 417 responses. A reason code that the app has no branch for is exactly where the server's sentence is the only useful information available.

The 499 block has the same habit. It shows `result.message` only when `reasonCode` equals the dialog or toast constant. If the code is something else, or if it is the URL type but `additionalInfo.url` is absent, control reaches the final `else`, which shows `R.string.empty_network_unavailable_message`. Telling someone the network is unavailable when the server answered with a reason is misleading, and a retry made on that basis probably fails again.

The approach is one rule for both statuses: use the server's text if there is any, otherwise the generic text already in use there. I put that rule next to the widget that displays it. `showRejectionSnackbar` serves 417 and `showRetryDialog` serves 499, each taking a message that may be absent. The missing body then needs no presentation of its own, since passing null gives the generic wording.

I keep two helpers rather than one because the statuses differ in what the user can do next. The 417 fallback is a snackbar anchored on `R.id.pay_layout` with no action attached, while the 499 fallback is a dialog whose action calls `fragment.retryCheckoutForm()`. Folding them together would either add a retry to order rejections or take it away from 499, and neither is wanted. A 417 says the order as submitted is not acceptable, so sending the same thing again is a poor suggestion.

Another option is to send a null body to the `default` branch, which hides the pay layout and calls `showConnectionError`. I reject that because it takes the payment area away over a refusal that is not a connection problem. The snackbar leaves the form where it is, so the user can change something and try again.

For 499 I move the choice of presentation into `handleControlledFailure`. Once the rule is in `showRetryDialog`, the dialog-type branch and the last `else` make the same call, so they collapse into one. What remains is a URL when there is one and the type asks for it, a toast when there is text and the type asks for it, and the retry dialog for everything else. The dialog constant then needs no comparison, because a dialog is what every remaining response gets. The URL check keeps its position at the front and its three conditions.

Empty strings need a decision. The present 499 conditions test only `result.message != null`, so a toast-type response with an empty message puts up a blank toast, and a dialog-type one puts up a dialog with no text. Swapping the 417 fallback to the server's message under the same null test would add a third blank display. I use `TextUtils.isEmpty` throughout, which needs its import, so an empty message counts as no message. An empty toast-type response then becomes the generic retry dialog, which is a visible change but the one that fits the goal.

Duration matters too. The present 417 snackbar uses `Snackbar.LENGTH_SHORT`, which is fine for a stock phrase with a number in it. A sentence from the server is new to the reader and may be longer, and the 499 toast already uses `Toast.LENGTH_LONG` for server text. I therefore use `Snackbar.LENGTH_LONG` when the server's message is shown and keep the short duration for the generic text.

Take a 417 whose reason code matches no branch and whose message is "Kitchen closes early today". At present the message is ignored and the user sees `empty_api_error_message` formatted with 417, for the short duration. Under the new lines the snackbar reads "Kitchen closes early today" for the long duration. With the message null or empty, the result is the same generic text, icon and duration as now. With no body at all, the present lines return silently, and the new ones show that same generic snackbar.

Now take a 499. With a null body nothing appears at present, whereas the new lines open the retry dialog with `empty_network_unavailable_message`. With the URL type, a null `additionalInfo` and the message "Please reorder from the menu", the present lines open the dialog with the network text. The new lines open the same kind of dialog with that message, and its action still calls `retryCheckoutForm`. A toast-type response with real text remains a long toast.

Compatibility looks simple. `CheckoutFormFragment` constructs this handler with itself, and nothing about construction or the callback signatures changes; all the new methods are private. I type the message parameter as `String`. `result.message` already goes into the same `showPromptDialog` argument as the result of `getString`, so that is probably its declared type, but compiling will settle it. On the null-body paths `fragment.getString` is now called where it was not before, and that needs an attached fragment. The existing fallbacks already depend on the same thing, so I add no separate handling.

Tests should pin the outcomes rather than the helpers. For 417 I would cover a null body, an unmatched code with text, and an unmatched code with an empty message, checking both text and duration. For 499 I would cover a null body, an unknown type with text, the URL type with and without a URL, and the toast type with and without text, and check that the dialog's action triggers the retry. The comments that describe null handling and the fallbacks have to change with the behaviour, since the one on the 417 null check would otherwise claim that nothing is shown.

@@ -4,11 +4,14 @@
  * and pass it on to handleSuccess or handleFailure. Each of these first clears the fragment's
  * boolFlagL and then sets its loading view. Failures branch on HTTP status. For 417 the model's
  * reasonCode picks a dialog, phone verification, a menu item refresh or a fallback snackbar. For
- * 499 the server chooses between opening a URL, a retryable dialog or a toast. Any other status
- * hides the pay layout and shows a connection error with a retry.
+ * 499 the server chooses between opening a URL, a retryable dialog or a toast. The fallback
+ * snackbar and the dialog show the server's message when it has text, and a generic text when the
+ * message or the whole body is missing. Any other status hides the pay layout and shows a
+ * connection error with a retry.
  */
 package com.norvitix.android.ui.activity.takeaway.checkout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,8 +61,8 @@
 
     @Override
     public void onFailure(int statusCode, int actionId, Exception e, Object parsedResponse) {
-        // The same cast rule applies on failure, where a null model is common and each status
-        // branch checks for it separately.
+        // The same cast rule applies on failure, where a null model is common: 417 and 499 then
+        // report the refusal with a generic text in place of the server's message.
         handleFailure(statusCode, actionId, e, (TakeAwayCheckOutModel) parsedResponse);
     }
 
@@ -95,9 +98,10 @@
                 CheckoutFormFragment.invokeStep(new Object[]{fragment}, -243551029, 243551052, (int) System.currentTimeMillis());
                 return;
             case 417:
-                // A 417 without a parsed body shows nothing to the user; the loading view has
-                // already been hidden.
+                // Without a parsed body there is no reason code to match, so the user gets the
+                // generic error text rather than a form that silently stops loading.
                 if (result == null) {
+                    showRejectionSnackbar(activity, statusCode, null);
                     return;
                 }
 
@@ -155,32 +159,13 @@
                     CheckoutFormFragment.invokeStep(new Object[]{fragment, result.message}, 116129224, -116129217, (int) System.currentTimeMillis());
 
                 } else {
-                    // Fallback for any unmatched 417 reason code: a short snackbar anchored on the
-                    // pay layout shows the generic error text formatted with the status code,
-                    // which is 417 here.
-                    SnackbarBuilder customToast = new SnackbarBuilder(fragment.getContext(), activity.findViewById(R.id.pay_layout));
-                    customToast.show(Snackbar.LENGTH_SHORT, fragment.getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+                    // Fallback for any unmatched 417 reason code: the server's message is the only
+                    // explanation available for a code that has no branch above.
+                    showRejectionSnackbar(activity, statusCode, result.message);
                 }
                 break;
             case 499:
-                if (result != null) {
-                    // For 499 the server chooses the presentation through reasonCode. Each branch
-                    // also needs the field it displays to be non-null; otherwise control falls to
-                    // the generic retry dialog. A null body shows nothing.
-                    if (result.additionalInfo != null && result.additionalInfo.url != null && result.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_URL) {
-                        UrlOpener.openUrl(activity, result.additionalInfo.url);
-                    } else if (result.message != null && result.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_DIALOG_MESSAGE) {
-                        // The dialog's action reruns the whole form through retryCheckoutForm
-                        // rather than resending only the failed request.
-                        activity.showPromptDialog(-1, null, result.message, null, null,
-                            v -> fragment.retryCheckoutForm(), null, null, false);
-                    } else if (result.message != null && result.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_TOAST) {
-                        Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
-                    } else {
-                        activity.showPromptDialog(-1, null, fragment.getString(R.string.empty_network_unavailable_message), null, null,
-                            v -> fragment.retryCheckoutForm(), null, null, false);
-                    }
-                }
+                handleControlledFailure(activity, result);
                 break;
             default:
                 // Any other status hides the pay layout before showing the activity's connection
@@ -192,4 +177,53 @@
 
     }
 
+    /**
+     * Handles a 499, where the server chooses the presentation through reasonCode. A URL or toast
+     * is used only when the response also carries the content for it; everything else, including a
+     * missing body, ends in the retry dialog.
+     */
+    private void handleControlledFailure(NorviTixSuperActivity activity, TakeAwayCheckOutModel result) {
+        if (result == null) {
+            showRetryDialog(activity, null);
+            return;
+        }
+
+        if (result.additionalInfo != null && result.additionalInfo.url != null
+            && result.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_URL) {
+            UrlOpener.openUrl(activity, result.additionalInfo.url);
+        } else if (!TextUtils.isEmpty(result.message)
+            && result.reasonCode == APIControlledModel.REASON_CODE_ERROR_TYPE_TOAST) {
+            Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog(activity, result.message);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic network text when there is none, in a dialog. Its
+     * action reruns the whole form through retryCheckoutForm rather than resending only the failed
+     * request.
+     */
+    private void showRetryDialog(NorviTixSuperActivity activity, String message) {
+        String text = TextUtils.isEmpty(message)
+            ? fragment.getString(R.string.empty_network_unavailable_message)
+            : message;
+        activity.showPromptDialog(-1, null, text, null, null,
+            v -> fragment.retryCheckoutForm(), null, null, false);
+    }
+
+    /**
+     * Shows a snackbar anchored on the pay layout with the server's message, or with the generic
+     * error text formatted with the status code when there is none. The server's message stays
+     * longer, since the user has not seen its wording before.
+     */
+    private void showRejectionSnackbar(NorviTixSuperActivity activity, int statusCode, String message) {
+        SnackbarBuilder customToast = new SnackbarBuilder(fragment.getContext(), activity.findViewById(R.id.pay_layout));
+        if (TextUtils.isEmpty(message)) {
+            customToast.show(Snackbar.LENGTH_SHORT, fragment.getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+        } else {
+            customToast.show(Snackbar.LENGTH_LONG, message, R.drawable.common_toast_error);
+        }
+    }
+
 }
